When the colour swatches finish loading on the post screen, none of them is selected. Someone who fills in every field and presses submit is stopped with "请选择颜色", even if they are happy with the first colour. Most posts will probably use that first colour, so this is an extra, easily missed step in the paid publishing flow.

The first swatch should be shown as selected as soon as the colours arrive, and it should count as the chosen colour unless the user taps another one. If the colours fail to load, or the first swatch's content cannot be used, the screen should still ask for a colour exactly as it does today.

Today `xuanze_color` is only ever assigned inside the grid's `onItemClick`. There the tapped position is passed to `color_adapter.setClick(i)`, the matching `content_list` entry is split on commas, and the first two parts are joined. The field's own comment says it is null until a swatch is tapped, and submit refuses to go on while it is null or empty. The code for message 864 builds the adapter from `GennerView()` and attaches it to the grid. It selects nothing, so right after loading the user always has a list of swatches with none chosen.

The natural place to pick a default is message 864. It runs on the main thread after `content_list` has been filled, and right after the adapter exists, so `setClick` has something to act on. Selecting there means the highlight and the value in `xuanze_color` come from the same moment. I do not want to set `xuanze_color` in the colour reply callback itself. The adapter does not exist yet at that point, so the highlight and the stored value could disagree.

The code that turns a position into a highlight plus a stored colour should exist only once. I will move the three statements from `onItemClick` into a small helper that takes the index. The click listener then just calls it, so a tap behaves exactly as before. That includes the existing failure: a tapped swatch whose content has fewer than two comma parts still throws on `colorParts[1]`. Changing that is not part of this task. The comment warning about it moves into the helper along with the code.

The default selection needs its own guards, because it runs with no user action. If the first entry has only one comma part, indexing `[1]` would throw inside `handleMessage` and take the screen down just for opening it. So the default helper checks that the split gives at least two parts before calling the shared helper. Otherwise it leaves the swatches unselected, and submit still asks for a colour. It also returns early when `content_list` is empty. And it returns early when `xuanze_color` is already non-null, so a choice is never overwritten if 864 is ever handled with a colour already set. Because `connColorbar` probably runs only once, from `init`, that last guard is mostly defensive.

Note that `split(",")` drops trailing empty strings. So content like "#112233," counts as one part and is also left unselected. That is the same rule a tap applies, just without the crash.

Take `content_list` ["#112233,#445566,x", "#aabbcc,#ddeeff"]. Today, after message 864, `xuanze_color` is null, and a complete form gets the "请选择颜色" toast. With the change, swatch 0 is highlighted through `setClick(0)` and `xuanze_color` is "#112233,#445566". The same form goes straight to the overlay and `connRelease`. Tapping swatch 1 afterwards still gives "#aabbcc,#ddeeff". If the list is instead ["#112233"], the two-part check fails, nothing is selected, and submit behaves as it does today.

The field comment on `xuanze_color` becomes false and has to say that the first swatch is chosen by default once the colours load, when its content qualifies. The submit comment only describes the order of checks, so it stays accurate. Nothing sent to the server changes in shape: `bg_color` still carries the same two-part string, it can simply be filled without a tap. The failure path of `connColorbar` still leaves the grid empty and the value null.

A test should pin down three cases. Loading two well-formed swatches leaves position 0 selected with the expected two-part value. A first entry with a single part leaves `xuanze_color` null without throwing. A later tap replaces the default. It is also worth checking that `setClick(0)` highlights correctly when it is called before the grid has laid out its children. That probably holds if the adapter stores the index and refreshes, but it still has to be checked against the adapter.

@@ -104,8 +104,9 @@
     private List<String> content_list;
     private String[] colors;
     /**
-     * The first two comma parts of the tapped swatch; content "#112233,#445566,x" gives
-     * "#112233,#445566". It is null until a swatch is tapped, and submitting refuses to proceed
+     * The first two comma parts of the chosen swatch; content "#112233,#445566,x" gives
+     * "#112233,#445566". The first swatch is chosen by default once the colours load, if its
+     * content has two comma parts; until then it is null, and submitting refuses to proceed
      * while it is null or empty.
      */
     private String xuanze_color;
@@ -190,6 +191,9 @@
                     // filled before code 864 is sent.
                     color_adapter = new Release_Mess_Color_Adapter(ReleaseMessageActivity.this, GennerView());
                     activity_release_message_color_bar.setAdapter(color_adapter);
+                    // The first swatch starts selected, so a user who keeps the default colour can
+                    // submit without tapping the grid.
+                    selectDefaultSwatch();
                     break;
             }
         }
@@ -259,11 +263,7 @@
         activity_release_message_color_bar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                color_adapter.setClick(i);
-                // The tapped swatch's content must have at least two comma parts, or indexing
-                // colorParts[1] throws.
-                colorParts = content_list.get(i).split(",");
-                xuanze_color = colorParts[0] + ',' + colorParts[1];
+                selectSwatch(i);
             }
         });
 
@@ -446,6 +446,28 @@
         return colorlist;
     }
 
+    // 选中颜色
+    private void selectSwatch(int i) {
+        color_adapter.setClick(i);
+        // The swatch's content must have at least two comma parts, or indexing colorParts[1]
+        // throws.
+        colorParts = content_list.get(i).split(",");
+        xuanze_color = colorParts[0] + ',' + colorParts[1];
+    }
+
+    // 默认选中第一个颜色
+    private void selectDefaultSwatch() {
+        // A colour already chosen is kept, and a first swatch with fewer than two comma parts is
+        // left unselected rather than throwing on the main thread; submit then still asks for a
+        // colour.
+        if (xuanze_color != null || content_list.size() == 0) {
+            return;
+        }
+        if (content_list.get(0).split(",").length >= 2) {
+            selectSwatch(0);
+        }
+    }
+
     // 确认提交的接口
     private void connRelease() {
         final String token = XMTools.get(ReleaseMessageActivity.this, "Token");
